When the server answers with a non-zero ret, the caller gets only the number: everything else in that reply is thrown away, so a screen cannot show or act on whatever explanation came with it. Let an individual request type supply data from such replies if it wants to. Requests that do not opt in must keep getting no data, and these replies must still not be cached.

When a reply arrives, the request reads ret from the JSON body, with 0 as the default, and builds the DataHull with passthrough(body) as data only if ret is 0. For any other value the data argument is a literal null, so the body is read and parsed and then dropped. A subclass has no say in this, because the decision sits in the ternary and passthrough is never called on that path. If the server sends a message or some detail next to the code, nobody above this class can get at it.

The shortest route would be to call passthrough for every reply, but that breaks its present contract. Subclasses parse the body into their own bean there, and they can rely today on ret being 0. Handing them a refusal would probably make some of them build half-empty beans or throw. ApiRequests creates a request for "vPaiLogic" with a class body of its own, and that code should go on compiling and behaving as it does. Always putting the raw body into the hull is no better, since a caller that takes non-null data to mean a good result would be misled. A second overridable method that returns null by default avoids both: only a request type that overrides it sees any difference.

The new method, passthroughRefusal, takes ret as well as the body, because the value is already parsed at that point and a subclass will often want to branch on it. The body is passed as Object contextData, matching passthrough. I also split the two outcomes into separate branches. With a choice of parser on top of the choice of caching, the ternary followed by a second test on ret would be harder to read than an early return for the refusal.

Take the reply {"ret":3,"msg":"busy"}. Today it gives success true, returnValue 3 and null data. Afterwards it gives exactly the same for a request that does not override the method, while one that returns the msg text gets a hull with success true, returnValue 3 and "busy" as data. The reply {"ret":0} takes the same path as before: passthrough parses it and the hull goes into cache. A body without ret still counts as 0 and also goes to passthrough.

Refusals must stay out of the cache even when they now carry data, otherwise a temporary "busy" would stick to the instance. A timeout also yields success true, but no body exists there, so the new method is not involved and data remains null. A test should pin down four things: null data by default for ret 3, the overridden result and the ret argument reaching the method, a second run after a refusal going to the server again, and passthrough not being called for a non-zero ret.

@@ -52,6 +52,19 @@
         return contextData;
     }
 
+    /**
+     * Turns a reply whose ret is not 0 into the data of the hull, for subclasses that want more
+     * than the number, such as a message sent along with it. Gives no data by default. Not called
+     * for timeouts or failed requests, which have no reply to parse.
+     *
+     * @param ret         the ret field of the reply, never 0
+     * @param contextData the reply string, as passthrough gets it
+     * @return the data for the hull, or null for none
+     */
+    protected Object passthroughRefusal(int ret, Object contextData) {
+        return null;
+    }
+
     @Override
     public DataHull onRestart() {
         if (cache != null) {
@@ -75,12 +88,14 @@
             }
             String body = response.body().string();
             int ret = new JSONObject(body).optInt("ret", 0);
-            // A reply of {"ret":3} gives success true, returnValue 3 and no data, and is not
-            // cached.
-            DataHull hull = new DataHull(true, ret, ret == 0 ? passthrough(body) : null);
-            if (ret == 0) {
-                cache = hull;
+            if (ret != 0) {
+                // A reply of {"ret":3} gives success true, returnValue 3 and the data that
+                // passthroughRefusal makes of it, null by default. It is not cached, so the next
+                // run asks the server again.
+                return new DataHull(true, ret, passthroughRefusal(ret, body));
             }
+            DataHull hull = new DataHull(true, ret, passthrough(body));
+            cache = hull;
             return hull;
         } catch (SocketTimeoutException e) {
             return new DataHull(true, DataHull.RETURN_TIMEOUT, null);
